On the race detail screen, a user can look up a pigeon's result by ID or ring number, its sign-in state and its score. When one of these three lookups fails, nothing reaches the screen: the previous answer simply stays, so the user cannot tell a failure from an unchanged result. We want a screen to be able to learn, for each lookup separately, whether the latest response was a success or a failure, with the error message in the failure case. Results must keep arriving as they do today, and a failed lookup must not wipe the last good one.

The three group lookups, which go through getGroupProjectRequest, getSignListData and getProjectResultData, all have the same shape. The success lambda assigns the response to groupResult, groupSignResult or groupScoreResult, and the error lambda is empty. The error is therefore dropped at the only point where this class receives it. An observer of groupSignResult is notified on success and hears nothing at all on failure.

This matters because these are lookups for a particular pigeon. Suppose a sign-in lookup for ring "A1" succeeds and the user then looks up ring "B2", which fails with the message "timeout". Under the present lines groupSignResult still holds the response for "A1", and no observer is called. The screen goes on showing the sign-in state of "A1" while the user believes it belongs to "B2". With the new lines groupSignResult still holds the "A1" response, but groupSignState receives a UiState with isSuccess false and errorMsg "timeout", so the screen can show the message or hide the old answer.

I keep the outcome beside the result instead of changing what the result fields carry. Wrapping InsertGroupResponse, GroupSignResponse and GroupResultResponse in a success-or-failure type would be tidy, but every existing observer of these three fields would have to change. Posting null on failure would be worse, because observers probably read the response without a check, and the last good answer would be lost. RaceViewModel is also the view model of FragmentAppointMatch, so I want a purely additive change that leaves existing screens alone.

Each lookup gets its own state field: groupState, groupSignState and groupScoreState. A single shared field would take less code, but two of these lookups can be in flight together, and an observer could not tell which one had failed. One state per result keeps the pairing obvious. UiState suits the purpose, since a flag and an error message are all that is needed. I build it with only isSuccess on success, and with isSuccess and errorMsg on failure, which relies on its remaining parameters having defaults.

Success has to be posted as well as failure. LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. If only failures were posted, the "timeout" from "B2" would remain in groupSignState even after a later lookup had succeeded, and a recreated screen would report an error that no longer applies. Posting UiState(isSuccess = true) on every success overwrites it. The same redelivery means that a screen which shows a toast on failure may show it again after recreation, and that has to be handled where the state is observed.

The order within the success lambda is deliberate. The result is assigned first and the state second, so an observer that reacts to a successful groupState and reads groupResult finds the new response there. In the opposite order it would briefly see the previous one. On failure only the state is assigned, so the last good result survives, as it does today.

Two limits remain. The state describes the latest response to arrive, not the latest request to be sent, so if the same lookup is started twice, the slower answer decides the state and, if it is a success, the result too. Nothing is posted when a lookup starts either, so the previous state stands until a response arrives. The comments inside the success lambdas say only that failure does not update the result, so I extend them to say where a failure now goes.

A test should cover each of the three lookups with a success followed by a failure. After the success, the result field holds the response and the state has isSuccess true. After the failure, the result field still holds that same response, while the state has isSuccess false and the message of the error. A further success should bring isSuccess back to true, and a failure in one lookup should leave the states of the other two untouched.

@@ -143,6 +143,18 @@
     //赛事详情--成绩查询
     var groupScoreResult = MutableLiveData<GroupResultResponse>()
 
+    // The three states below report whether the latest response of each lookup was a success. On
+    // failure they carry errorMsg, and the matching result field keeps its last good value.
+
+    //赛事详情--修齿鸽ID/环号成绩查询 请求状态
+    val groupState = MutableLiveData<UiState>()
+
+    //赛事详情--赛鸽签到 请求状态
+    val groupSignState = MutableLiveData<UiState>()
+
+    //赛事详情--成绩查询 请求状态
+    val groupScoreState = MutableLiveData<UiState>()
+
     //赛事详情--运动车实时定位接口
     var carMapResult = MutableLiveData<CarMapRouteResponse>()
 
@@ -351,10 +363,16 @@
         request(
             { getGroupProjectRequest(raceId, racePassId, projectCode) },
             {
-                // Same pattern: success replaces groupResult and failure leaves it untouched.
+                // Success replaces groupResult. Failure leaves it untouched and is reported
+                // through groupState. The result is set first, so a groupState observer can read it.
                 groupResult.value = it
-            },
-            {
+                groupState.value = UiState(isSuccess = true)
+            },
+            {
+                groupState.value = UiState(
+                    isSuccess = false,
+                    errorMsg = it.msg
+                )
             }
         )
     }
@@ -364,10 +382,16 @@
         request(
             { getSignListData(projectId, ringId, memberNum) },
             {
-                // Success replaces groupSignResult, and failure does not update it.
+                // Success replaces groupSignResult. Failure does not update it and is reported
+                // through groupSignState.
                 groupSignResult.value = it
-            },
-            {
+                groupSignState.value = UiState(isSuccess = true)
+            },
+            {
+                groupSignState.value = UiState(
+                    isSuccess = false,
+                    errorMsg = it.msg
+                )
             }
         )
     }
@@ -377,10 +401,16 @@
         request(
             { getProjectResultData(projectId, ringId, memberNum) },
             {
-                // Success replaces groupScoreResult, and failure does not update it.
+                // Success replaces groupScoreResult. Failure does not update it and is reported
+                // through groupScoreState.
                 groupScoreResult.value = it
-            },
-            {
+                groupScoreState.value = UiState(isSuccess = true)
+            },
+            {
+                groupScoreState.value = UiState(
+                    isSuccess = false,
+                    errorMsg = it.msg
+                )
             }
         )
     }
